The method that opens this app's permission settings is hard to read and extend. The vendor selection is one long if/else chain inside `open()`, mixed with the launch and fallback logic. The same component-intent construction is written out three times, and the package name is looked up again in almost every branch. Adding or fixing a vendor means editing the middle of `open()`. I'd like the vendor selection cleanly separated and the repetition gone. Every vendor must still get exactly the same intent as now, in the same order of preference, with the same fallback to the app details page.

Today `open()` does three jobs in one body. It lower-cases `Build.MANUFACTURER`, treating null as an empty string. It walks an if/else chain that assigns one of five vendor intents to a local `vendor`. Then it tries that intent through `start` and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` when there is no vendor or the launch fails. The chain carries most of the method's weight. Three of its branches repeat `new Intent().setComponent(new ComponentName(...))`, and four branches plus the fallback each call `context.getPackageName()` again. None of this is wrong, but the selection logic is buried between the brand computation and the launch logic. Any new vendor has to be threaded into the middle of a method that also decides about fallbacks.

I want the selection to become a pure function of the brand string and the package name, with no Context and no launching. So I pull the chain into a private static method that takes `brand` and `pkg` and returns the intent, or null when nothing matches. Inside it, early returns replace the `else if` ladder and the mutable `vendor` local. `open()` reads the package name once, computes the brand, asks for the vendor intent, and keeps its existing two-step launch unchanged. A small private static helper builds an intent aimed at an explicit component. The Huawei, OPPO and vivo branches share it instead of each spelling out the `setComponent` call.

The code suggests other directions, and I'm not taking them. One is a table of vendor entries, each with keywords, a component or action, and an optional extra key. That would be shorter on paper, but the branches are not uniform enough. Huawei/Honor matches on two keywords and carries no extra. Xiaomi and Meizu use an action rather than a component. The vendors do not share one extra key: `extra_pkgname`, `packageName`, `packagename`. A table would need nullable columns and a generic builder that hides exactly the details someone debugging a vendor page wants to see. Another direction is merging `openSetting()` and `show()` into `open()`. I'm ruling that out because callers use all three names: the media helper calls `openSetting()`, the permission screens call `show()`, and the app helper calls `open()`. Those wrappers stay as they are.

Order matters, because `contains` checks can in principle overlap. The early-return form checks vendors in exactly the old order: huawei or honor first, then xiaomi, oppo, vivo, meizu. The first match still wins, just as the first true `if` did in the chain. When nothing matches, the method returns null, the same value `vendor` kept before. The guard `vendor != null && start(vendor)` is untouched, so the fallback fires in the same cases.

Here are two examples. With a manufacturer of "HONOR", the brand is "honor". Under both versions the result is an intent with component `com.huawei.systemmanager` / `com.huawei.permissionmanager.ui.MainActivity` and no extras, which `start` then launches with `FLAG_ACTIVITY_NEW_TASK`. With a manufacturer of "samsung", no branch matches, so the vendor intent is null both before and after. Only the details intent is started, with data `package:<pkg>`. The only difference there is that `pkg` is now the value read once at the top of `open()`.

Reading `getPackageName()` once is safe. It cannot change within a single call. In the old code, every path that used it called it at least once anyway: the fallback always built its URI from it whenever it ran. Moving the read to the first line of `open()` changes no observable result. I keep the null-manufacturer comment but reword it, since "vendor stays null" no longer describes an assignment that happens in `open()`. The comments about `start` returning false and about the ignored fallback result stay accurate and stay put.

The selection method and the component helper don't touch `context`, so I make them static. That documents that they depend only on their arguments. It would also let a test call the selection logic directly through reflection, or after a later visibility change, without a Context. The `start` method keeps its flag handling and its narrow catch of `ActivityNotFoundException` and `SecurityException`. I leave it alone because the task is about building intents, not launching them.

I also need to check that the extras land on the same intents. `putExtra` returns the same `Intent`, so chaining it onto the helper's result gives an identical object to the old chained form. The Xiaomi and Meizu branches keep their action constructors verbatim. No import changes are needed, since `ComponentName` is still used, now inside the helper.

A test should pin down each branch. Stubbing `Build.MANUFACTURER` with "Huawei", "HONOR", "Xiaomi", "OPPO", "vivo", "Meizu" and something unknown, it should capture the started intents. For each known vendor it should assert the component or action and the exact extra key and value. For the unknown brand, and for the case where the vendor launch throws `ActivityNotFoundException`, it should assert that the details-settings intent with the `package` URI follows. A null manufacturer should produce only the details intent.

@@ -32,28 +32,11 @@
     }
 
     public void open() {
-        // A null manufacturer becomes "", which matches no branch, so vendor stays null and only
-        // the generic page is tried.
+        String pkg = context.getPackageName();
+        // A null manufacturer becomes "", which matches no vendor, so vendorIntent returns null
+        // and only the generic page is tried.
         String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        Intent vendor = null;
-        if (brand.contains("huawei") || brand.contains("honor")) {
-            vendor = new Intent().setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity"));
-        } else if (brand.contains("xiaomi")) {
-            vendor = new Intent("miui.intent.action.APP_PERM_EDITOR")
-                    .putExtra("extra_pkgname", context.getPackageName());
-        } else if (brand.contains("oppo")) {
-            vendor = new Intent().setComponent(new ComponentName("com.coloros.securitypermission",
-                    "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"))
-                    .putExtra("packageName", context.getPackageName());
-        } else if (brand.contains("vivo")) {
-            vendor = new Intent().setComponent(new ComponentName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"))
-                    .putExtra("packagename", context.getPackageName());
-        } else if (brand.contains("meizu")) {
-            vendor = new Intent("com.meizu.safe.security.SHOW_APPSEC")
-                    .putExtra("packageName", context.getPackageName());
-        }
+        Intent vendor = vendorIntent(brand, pkg);
         // start returns false when no activity handles the vendor intent or launching it is
         // refused, so the generic page is still reached in those cases.
         if (vendor != null && start(vendor)) {
@@ -62,7 +45,7 @@
         // The result is ignored: if the details page cannot be started either, open returns
         // without showing anything.
         start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+                Uri.fromParts("package", pkg, null)));
     }
 
     public void openSetting() {
@@ -71,6 +54,40 @@
 
     public void show() {
         open();
+    }
+
+    /**
+     * Returns the permission page intent of the first vendor whose name brand contains, or null
+     * when no known vendor matches.
+     */
+    private static Intent vendorIntent(String brand, String pkg) {
+        if (brand.contains("huawei") || brand.contains("honor")) {
+            return component("com.huawei.systemmanager",
+                    "com.huawei.permissionmanager.ui.MainActivity");
+        }
+        if (brand.contains("xiaomi")) {
+            return new Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .putExtra("extra_pkgname", pkg);
+        }
+        if (brand.contains("oppo")) {
+            return component("com.coloros.securitypermission",
+                    "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity")
+                    .putExtra("packageName", pkg);
+        }
+        if (brand.contains("vivo")) {
+            return component("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
+                    .putExtra("packagename", pkg);
+        }
+        if (brand.contains("meizu")) {
+            return new Intent("com.meizu.safe.security.SHOW_APPSEC")
+                    .putExtra("packageName", pkg);
+        }
+        return null;
+    }
+
+    private static Intent component(String packageName, String className) {
+        return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
     private boolean start(Intent intent) {
